A bound card whose card_name is shorter than three characters crashes the background thread that reads the card list. In the payment flow nothing is then posted back, so the loading dialog never closes and the game never gets a success or failure callback. The two card-list lookups hit the same problem. The same card-parsing loop is also copied three times, so any fix has to be made three times over. Card lists should be read the same way everywhere, short card names should be accepted, and the shared list should never be seen half-filled.

Three places read the bound cards out of a server reply: getCard for the wallet lookup that starts every payment, and the quickPay and quickPayAndMoneylist card-list lookups. Each has its own copy of the same loop. It takes each entry of the cardlist array as a JSONObject and builds a Body. It copies bindid and card_last when they are present, then splits card_name so that the last three characters become the type and the rest the name.

The split computes index as cardnname.length() - 3 and calls substring(index) and substring(0, index). For a name of three characters or more this works. For "ABCDEFG" it gives type "EFG" and name "ABCD", and for "ABC" it gives type "ABC" and an empty name. For anything shorter the index is negative, and substring throws StringIndexOutOfBoundsException. The getCard comment says so outright: "the name must have at least three characters". Nothing enforces that, though, and the value comes from the server.

The exception is not a JSONException, so none of the catch blocks around these loops handle it. The thread just dies. In getCard that is the worst case. The message that starts as code 4 and would become code 6 is never sent, because handler.sendMessage(msg) sits after the try. So rechargDialog, shown by payMoney, is never dismissed. The real-name check never starts, and payCallBack never fires. In the two lookups, code 5 is never posted either, so the recharge screen never opens.

A second, smaller weakness is how cardList is filled. getCard assigns cardList = new ArrayList<Body>() and then adds entries one by one from the worker thread. quickPay and quickPayAndMoneylist also add into the static list in place. Code 5 and methodOfGetMoney read that list on the main thread. A JSONException partway through leaves a partial list behind in the shared field. Filling a shared static field one entry at a time from another thread is also fragile in general.

I want one private helper that turns a cardlist JSONArray into a new ArrayList<Body> and returns it. All three places will call it and assign the result to cardList in one step. The helper throws JSONException just as the inline loops do. That keeps each caller's existing failure path: getCard still posts code 4 on a malformed array, and the lookups still print the stack trace and post nothing. An entry that is not an object still throws from getJSONObject. I keep that strict, because skipping bad entries would quietly change what a malformed reply leads to.

For short names I clamp the index with Math.max(0, cardnname.length() - 3). This keeps every result that works today unchanged: a name of three characters or more splits exactly as before. A shorter name now behaves like the three-character case, with the whole value as the type and an empty name. So "AB" gives type "AB" and name "", where today it kills the thread. The other choice I considered was to put the whole short value into the name with an empty type. That would make a two-character value flip the other way from a three-character one, and the result would jump at that boundary. Clamping stays continuous with the present output, so I prefer it.

I considered adding a catch for the runtime exception in each thread instead. That would stop the crash but drop the card, or the whole reply, for a value that is perfectly usable. It would also need three more copies of the same handling. Fixing the split once, inside the shared parser, goes to the actual cause.

In getCard the block under _obj.has("cardlist") becomes a single assignment: cardList = parseCardList(new JSONArray(cardlist)). cardlist is the last key read before msg.obj is set and msg.what becomes 6. So the comment saying code 6 is posted only once the whole reply has parsed stays true. One small difference: if the cardlist array fails to parse, cardList now keeps whatever the previous lookup stored, where today it would be left cleared or partly filled. Code 4 only dismisses the dialog and the payment stops there. The next payMoney runs getCard again. A reply with no cardlist key already leaves the old list in place today. So I don't think this matters, but I describe it in the field comment.

quickPay and quickPayAndMoneylist still set cardList to an empty list before parsing, as their comment promises. Then, if the reply has cardlist, they set it to the parsed list. A cardlist that is an empty array still leaves an empty list, and code 5 still opens the plain BuyRechargeActivity. A failure partway now leaves the cleared empty list instead of a partial one. I mend the quickPay comment to say the list is only replaced once every entry has parsed. The getCard comment about the card_name split moves onto the helper and drops the three-character requirement. The doc comment on the cardList field gets the same update.

Nothing callers use changes. cardList keeps its name and type. The BodyList extra given to BuyRechargeDialogActivity is still an ArrayList<Body> with the same entries for every well-formed reply. The request parameters, the encryptkey computation and the message codes stay as they are. No new imports are needed, because ArrayList, Body, JSONArray, JSONObject and JSONException are already imported and Math comes from java.lang.

There are a few edge cases worth noting. An empty card_name gives index 0, so both type and name are empty strings; today that already throws, since the index would be -3. An entry with no card_name leaves both fields unset on the Body, as today. An empty array gives an empty list in all three places.

As an example, take a wallet reply whose cardlist holds one entry with card_name "XY". Today the getCard thread dies inside the loop, nothing is posted, and the loading dialog stays on screen. With the helper the entry becomes a Body with type "XY" and name "". Code 6 is posted, the real-name check runs, and methodOfGetMoney opens BuyRechargeDialogActivity with a one-entry list.

Second example: card_name "ABCDEFG". Today it gives type "EFG" and name "ABCD", and with the helper it gives exactly the same, so nothing changes for names that work now.

A test of the helper should pin down several things. A seven-character name splits into four and three characters. A three-character name gives an empty name, and a two-character or empty name gives the whole value as the type with an empty name. Missing keys leave fields unset, and an entry that is not an object throws JSONException. At the flow level, a wallet reply with a short card_name should reach code 6 rather than leave no message at all.

@@ -88,7 +88,9 @@
 	private static GameInforBiz biz;
 	/**
 	 * Bound cards from the last wallet or card-list lookup; it is replaced by each lookup, and its
-	 * being empty or not decides which recharge activity opens.
+	 * being empty or not decides which recharge activity opens. A lookup only ever stores a list
+	 * that has parsed completely, never one being filled; the card-list lookups clear it first,
+	 * while getCard keeps the previous list when its card list fails to parse.
 	 */
 	static ArrayList<Body> cardList = null;
 	private static IPBean ip = new IPBean();
@@ -559,36 +561,8 @@
 						}
 
 						if (_obj.has("cardlist")) {
-							cardList = new ArrayList<Body>();
 							String cardlist = _obj.getString("cardlist");
-							JSONArray arry = new JSONArray(cardlist);
-
-							for (int i = 0; i < arry.length(); i++) {
-								JSONObject listobject = arry.getJSONObject(i);
-
-								Body body = new Body();
-
-								if (listobject.has("bindid")) {
-									body.setBindid(listobject.getString("bindid"));
-								}
-
-								if (listobject.has("card_last")) {
-									body.setCard_last(listobject.getString("card_last"));
-								}
-
-								// card_name is split so that its last three characters become the
-								// type and the rest the name, e.g. "ABCDEFG" gives type "EFG" and
-								// name "ABCD"; the name must have at least three characters.
-								if (listobject.has("card_name")) {
-									String cardnname = listobject.getString("card_name");
-									int index = cardnname.length() - 3;
-									String type = cardnname.substring(index);
-									String name = cardnname.substring(0, index);
-									body.setCard_name(name);
-									body.setCard_type(type);
-								}
-								cardList.add(body);
-							}
+							cardList = parseCardList(new JSONArray(cardlist));
 						}
 
 						msg.obj = _objRes;
@@ -603,6 +577,42 @@
 		};
 		new Thread(runnable).start();
 
+	}
+
+	/**
+	 * Builds a new list of bound cards from a cardlist array, copying bindid and card_last when
+	 * present. card_name is split so that its last three characters become the type and the rest
+	 * the name, e.g. "ABCDEFG" gives type "EFG" and name "ABCD"; a card_name of three characters
+	 * or fewer becomes the type with an empty name, e.g. "XY" gives type "XY" and name "". An entry
+	 * that is not an object throws, so callers store nothing from a malformed array.
+	 */
+	private static ArrayList<Body> parseCardList(JSONArray arry) throws JSONException {
+		ArrayList<Body> list = new ArrayList<Body>();
+
+		for (int i = 0; i < arry.length(); i++) {
+			JSONObject listobject = arry.getJSONObject(i);
+
+			Body body = new Body();
+
+			if (listobject.has("bindid")) {
+				body.setBindid(listobject.getString("bindid"));
+			}
+
+			if (listobject.has("card_last")) {
+				body.setCard_last(listobject.getString("card_last"));
+			}
+
+			if (listobject.has("card_name")) {
+				String cardnname = listobject.getString("card_name");
+				int index = Math.max(0, cardnname.length() - 3);
+				String type = cardnname.substring(index);
+				String name = cardnname.substring(0, index);
+				body.setCard_name(name);
+				body.setCard_type(type);
+			}
+			list.add(body);
+		}
+		return list;
 	}
 
 	// 根据uid调用绑卡列表接口
@@ -615,7 +625,8 @@
 			public void run() {
 				YiPayBindResult = HttpUtil.getData(Conet.platformCardUrl, binds_orderInfo);
 				// Cleared before parsing, so a reply without cards leaves an empty list and code 5
-				// then opens the plain recharge screen.
+				// then opens the plain recharge screen; the parsed cards replace it only once every
+				// entry has parsed, so a malformed list leaves it empty rather than partly filled.
 				cardList = new ArrayList<Body>();
 				if (YiPayBindResult != null) {
 					try {
@@ -624,31 +635,7 @@
 						if (obj.has("cardlist")) {
 
 							String cardlist = obj.getString("cardlist");
-							JSONArray arry = new JSONArray(cardlist);
-
-							for (int i = 0; i < arry.length(); i++) {
-								JSONObject listobject = arry.getJSONObject(i);
-
-								Body body = new Body();
-
-								if (listobject.has("bindid")) {
-									body.setBindid(listobject.getString("bindid"));
-								}
-
-								if (listobject.has("card_last")) {
-									body.setCard_last(listobject.getString("card_last"));
-								}
-
-								if (listobject.has("card_name")) {
-									String cardnname = listobject.getString("card_name");
-									int index = cardnname.length() - 3;
-									String type = cardnname.substring(index);
-									String name = cardnname.substring(0, index);
-									body.setCard_name(name);
-									body.setCard_type(type);
-								}
-								cardList.add(body);
-							}
+							cardList = parseCardList(new JSONArray(cardlist));
 							Message msg = new Message();
 							msg.what = 5;
 							handler.sendMessage(msg);
@@ -693,31 +680,7 @@
 							if (obj.has("cardlist")) {
 
 								String cardlist = obj.getString("cardlist");
-								JSONArray arry = new JSONArray(cardlist);
-
-								for (int i = 0; i < arry.length(); i++) {
-									JSONObject listobject = arry.getJSONObject(i);
-
-									Body body = new Body();
-
-									if (listobject.has("bindid")) {
-										body.setBindid(listobject.getString("bindid"));
-									}
-
-									if (listobject.has("card_last")) {
-										body.setCard_last(listobject.getString("card_last"));
-									}
-
-									if (listobject.has("card_name")) {
-										String cardnname = listobject.getString("card_name");
-										int index = cardnname.length() - 3;
-										String type = cardnname.substring(index);
-										String name = cardnname.substring(0, index);
-										body.setCard_name(name);
-										body.setCard_type(type);
-									}
-									cardList.add(body);
-								}
+								cardList = parseCardList(new JSONArray(cardlist));
 								Message msg = new Message();
 								msg.what = 5;
 								handler.sendMessage(msg);
